The hook takes the place of the host's Instrumentation, yet the host's object only hears part of an activity's life. It is told when an activity is created, but not when it gets a new intent, restores state, starts, resumes, pauses, saves, stops or is destroyed, nor when one throws. A host Instrumentation that tracks activities therefore believes none of them ever resumes or goes away. We want it to take part in every one of those stages, for host and plugin activities alike, with its answer about exceptions respected. Calls carrying persistent state can stay as they are.

The class comment promises that everything the hook does not handle itself goes to the host's Instrumentation and callback. For the callback that holds: handleMessage hands the message to originCallback when there is one. For the Instrumentation it holds only where somebody wrote a forwarding method. HookInstrumentation extends Instrumentation, so any callback it does not override runs the platform's inherited body on the hook object, and origin never learns of it. No error results, because the inherited body still drives the activity correctly.

The odd part is the asymmetry. callActivityOnCreate injects the plugin's context and then calls origin.callActivityOnCreate, so a host subclass sees the birth of each activity. There is no counterpart for the later stages. If origin is a plain Instrumentation, nobody notices, since the inherited code and origin's code are the same. If it is a subclass, such as a test runner or a host's own monitoring class, it collects activities on create and never gets the call that would release them or mark them resumed.

Take a host Instrumentation that writes down the name of each lifecycle call it receives, and an activity that is opened fresh and then finished. The platform calls create, start, post-create, resume, pause, stop and destroy on the hook. Under the present code the host's list holds a single entry, create. With forwarding in place it holds all seven, in the order the platform sent them, because each override does nothing but pass its arguments on at once.

The exception hook is the second example, and there the answer matters as well as the notice. The platform asks onException whether a failure has been dealt with, and the inherited method says false. If the host's object overrides it to return true for some activity, today the hook still answers false and the host's decision is lost. Returning origin.onException(obj, e) gives true in that case, and still false for a plain Instrumentation, so a host that never customised it sees no difference.

I considered calling super first and then notifying origin. That would be wrong: these methods are not listeners, they perform the step. The inherited callActivityOnResume itself calls the activity's onResume, so doing both would resume the activity twice. Exactly one object must carry out each stage, and create already shows that origin is the one. Copying origin's fields into the hook would not help either, because a subclass's overrides live in its methods and not in its state.

The set I want is new intent, restore instance state, post-create, start, restart, resume, pause, user leaving, save instance state, stop and destroy, plus onException. All of these are public methods of the platform's Instrumentation in the forms that take an Activity and at most a Bundle or an Intent, so no reflection is needed and the imports already present are enough. None of them needs plugin-specific work: the injection happens before create, and by the later stages the activity already has its context. Plain delegation is right for host and plugin activities alike, with no plugin lookup at each step.

I leave the variants that carry a PersistableBundle alone. They came with a later platform level than the others, and whether this project can mention that type freely depends on its minimum version, which would have to be checked. Create in that form would also need the injection, so it deserves its own decision. The class comment has to say this plainly, since its present claim about everything else is too broad already and would stay too broad.

Some behaviour shifts for anyone holding the hook. Activity monitors registered on the hook object itself, and not on origin, are no longer consulted when an activity resumes, since the resume now runs in origin. I think that is the better outcome, because code that registers monitors probably holds the host's Instrumentation, and those are the ones skipped today. Anything the host's subclass does in a lifecycle override, including throwing, now takes effect too, which is the purpose.

Callers are not disturbed. DeployManager and the framework test read hook.origin and hook.originCallback when they put the host's objects back, and both fields keep their names, types and visibility. The constructor, setOriginCallback, newActivity and handleMessage keep their behaviour. Restoring the host's Instrumentation in mid-life also becomes more coherent: an activity created under the hook and destroyed after the reset has one object following it throughout.

A test should use a recording subclass of Instrumentation as origin, send each of the callbacks through the hook, and check that origin receives each exactly once with the same activity and the same Bundle or Intent instance. The activity's own onResume should be counted too, so that a later call to super beside the delegation would fail. For onException it should try an origin that returns true and one that returns false, and expect the hook to repeat each answer.

@@ -19,14 +19,21 @@
  * Stands in the host's ActivityThread for its Instrumentation and for its handler's callback.
  * An activity start aimed at a plugin leaves for one of the host's stub activities (the real
  * target marked in the intent); when the system makes the stub, the plugin's activity is made
- * instead, from the plugin's class loader, and given the plugin's context and theme. Everything
- * else goes to the host's Instrumentation and callback.
+ * instead, from the plugin's class loader, and given the plugin's context and theme.
+ * <p>
+ * The host's Instrumentation carries out each stage of an activity's life, from create to destroy,
+ * for host and plugin activities alike, and decides about what they throw. The calls that carry a
+ * PersistableBundle are not passed on to it. Messages go to the host's callback.
  */
 public class HookInstrumentation extends Instrumentation implements Handler.Callback {
 
     private static final String TAG = "BgcPlugin";
 
     public final InstalledPluginManager pluginManager;
+    /**
+     * The host's own Instrumentation. It may be a subclass that keeps track of activities, so
+     * having seen one created it must see the later stages too.
+     */
     public final Instrumentation origin;
     public Handler.Callback originCallback;
 
@@ -60,9 +67,24 @@
     }
 
     @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        origin.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         injectIfPlugin(activity);
         origin.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        origin.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        origin.callActivityOnPostCreate(activity, icicle);
     }
 
     /**
@@ -91,7 +113,52 @@
     }
 
     @Override
+    public void callActivityOnStart(Activity activity) {
+        origin.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        origin.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        origin.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        origin.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        origin.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        origin.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        origin.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        origin.callActivityOnDestroy(activity);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return originCallback != null && originCallback.handleMessage(msg);
     }
+
+    @Override
+    public boolean onException(Object obj, Throwable e) {
+        return origin.onException(obj, e);
+    }
 }
